Operations loaded from JSON that take no operands lose their description. When the operands field is empty and no ready-made hover text exists, both hover and completion detail show just the mnemonic, even though the instruction text and optables are known. These operations should be described like the others, from whichever of instruction, operands and optables are filled in. An empty field should leave no stray separator, including the one that trails today when optables is empty. Ready-made hover text still wins, and operations with neither instruction nor operands, or known only by name, keep showing their mnemonic.

Both text methods decide what to show by looking at instruction and operands together. In getHover, once the ready-made hover is empty, there are two branches: instruction and operands both filled, or instruction empty and operands filled. Both demand a non-empty operands field. getCompletionInformation has the same two branches with a line separator instead of a space. Anything else drops to the last line and returns the mnemonic.

The combination left out is instruction filled and operands empty. That is an ordinary state for an operation that simply takes no operands, and it is where a description helps most, because the mnemonic alone tells the reader nothing new. Take an operation with mnemonic "PR", instruction "Program Return", empty operands, optables "ESA" and an empty hover. Today getHover gives "PR" and so does getCompletionInformation. The user hovers over a word and gets the same word back, although the object holds a better answer.

There is a second, smaller flaw in the same expressions. They append optables without checking it, so the separator before it is always written. With instruction "Add", operands "R1,R2" and empty optables, getHover returns "Add R1,R2 " with a trailing space, and the completion text ends in a bare line separator. If I only added a third branch in the same style, an operation with no operands and no optables would inherit that dangling separator, so the two matters belong together.

I could add that third branch to each method. It would be the smallest step, but it means the same three-way choice written twice, and handling an empty optables properly would double the branches again. The two methods differ in only two respects: getHover looks at the hover field first, and the separators differ. So I prefer one private method, describe, which takes the separator, walks instruction, operands and optables in that order, skips the empty ones and puts the separator only between parts already written and the next one.

With that, the "PR" example gives "Program Return ESA" on hover, and "Program Return" and "ESA" on two lines in the completion detail. The "Add" example without optables gives "Add R1,R2" with nothing after it. When all three fields are filled, as with "Add", "R1,R2" and "ESA", the result is "Add R1,R2 ESA", exactly as now. When only instruction is empty, operands and optables are still joined as they are today.

One case must not change by accident. If instruction and operands are both empty and only optables is filled, a plain join would return "ESA" on its own, which is worse than the mnemonic shown now. describe therefore returns the mnemonic whenever both instruction and operands are empty, whatever optables holds. That check also means the loop always has at least one part to write, so it never returns an empty string for such an operation.

Operations built from a bare mnemonic need the same care. Their other string fields are null, so calling isEmpty on them would throw. The fromJson flag guards this today, and I keep it as the first condition in describe, with the short-circuit making sure the fields are not touched when it is false. getHover needs its own guard as well, since it reads hover before calling describe. The comment on the flag should say which methods lean on it and should include hover among the fields, because that one is also checked without a null test.

For callers, the signatures stay as they are. The hover value is set straight from getHover, and the completion item takes its detail from getCompletionInformation while its label comes from getMnemonic, so the mnemonic remains visible in the completion list even when the detail becomes a description. On hover, the mnemonic does disappear from the text of operations without operands, but that already happens for those with operands, and the user is pointing at the mnemonic anyway. Any existing test that expects the bare mnemonic for such an operation would have to be adjusted; that still has to be checked.

The comments need to follow. The class comment says that JSON-built operations combine the three fields and only mnemonic-only ones fall back, which is already not quite right and should name the case where instruction and operands are both empty. The comment in getHover states that empty operands fall through to the mnemonic, which becomes false. I keep its worked example, since that result does not move.

A test should build operations through create with all keys present and pin both texts for: all three fields filled, operands empty, optables empty, operands and optables both empty, instruction empty, and only optables filled. It should also confirm that a non-empty hover is returned verbatim by getHover while the completion text ignores it, and that an operation constructed from a mnemonic returns that mnemonic from both methods. The completion expectations should use System.lineSeparator() rather than a fixed newline.

@@ -2,8 +2,8 @@
  * Describes one assembler operation, either parsed from a JSON object by create or built from a
  * bare mnemonic by the one-argument constructor. The fromJson flag records which path built it and
  * decides how getHover and getCompletionInformation assemble their text. JSON-built operations
- * combine the instruction, operands and optables fields, while mnemonic-only ones fall back to the
- * mnemonic.
+ * combine whichever of the instruction, operands and optables fields are filled in. Mnemonic-only
+ * ones, and those with neither instruction nor operands, fall back to the mnemonic.
  */
 package com.ibm.lsp.hlasm.core.parser;
 
@@ -21,8 +21,8 @@
 	private String syntax;
 	private String hover;
 	/**
-	 * True only after create has read every key, so the text builders can call isEmpty on
-	 * instruction, operands and optables without a null check.
+	 * True only after create has read every key, so getHover and describe can call isEmpty on
+	 * hover, instruction, operands and optables without a null check.
 	 */
 	private boolean fromJson;
 	
@@ -79,21 +79,12 @@
 	 * @return Hover information
 	 */
 	public String getHover() {
-		// Order of choice: a non-empty hover wins; otherwise instruction, operands and optables
-		// are joined by spaces, e.g. "Add", "R1,R2", "ESA" gives "Add R1,R2 ESA". Empty operands
-		// fall through to the mnemonic.
-		if(this.fromJson) {
-			if(!this.hover.isEmpty()) {
-				return this.hover;
-			}
-			else if(!this.instruction.isEmpty() && !this.operands.isEmpty()){
-				return (new StringBuilder(this.instruction).append(" ").append(this.operands).append(" ").append(this.optables).toString());
-			}
-			else if(this.instruction.isEmpty() && !this.operands.isEmpty()){
-				return (new StringBuilder(this.operands).append(" ").append(this.optables).toString());
-			}
-		}
-		return this.mnemonic;
+		// Order of choice: a non-empty hover wins; otherwise the filled-in fields are joined by
+		// spaces, e.g. "Add", "R1,R2", "ESA" gives "Add R1,R2 ESA".
+		if(this.fromJson && !this.hover.isEmpty()) {
+			return this.hover;
+		}
+		return this.describe(" ");
 	}
 	
 	/**
@@ -103,15 +94,30 @@
 	public String getCompletionInformation() {
 		// Same choice as getHover without the hover field, but the parts are separated by the
 		// platform line separator.
-		if(this.fromJson) {
-			if(!this.instruction.isEmpty() && !this.operands.isEmpty()){
-				return (new StringBuilder(this.instruction).append(System.lineSeparator()).append(this.operands).append(System.lineSeparator()).append(this.optables).toString());
+		return this.describe(System.lineSeparator());
+	}
+	
+	
+	/**
+	 * Join the non-empty ones of instruction, operands and optables, in that order.
+	 * @param separator text put between two parts, never before the first or after the last
+	 * @return joined description, or the mnemonic if there is nothing to describe the operation with
+	 */
+	private String describe(String separator) {
+		// Optables alone does not describe an operation, so the mnemonic is preferred over it.
+		if(!this.fromJson || (this.instruction.isEmpty() && this.operands.isEmpty())) {
+			return this.mnemonic;
+		}
+		StringBuilder description = new StringBuilder();
+		for(String part : new String[] {this.instruction, this.operands, this.optables}) {
+			if(!part.isEmpty()) {
+				if(description.length() > 0) {
+					description.append(separator);
+				}
+				description.append(part);
 			}
-			else if(this.instruction.isEmpty() && !this.operands.isEmpty()){
-				return (new StringBuilder(this.operands).append(System.lineSeparator()).append(this.optables).toString());
-			}
-		}
-		return this.mnemonic;
+		}
+		return description.toString();
 	}
 
 
